The bookmark editor has no way to ask the adapter how many marks are currently selected. Callers would have to walk the adapter's row list and read each row's selected flag themselves. The adapter should report its own selected count so the edit bar can show it, for example "Delete (2)".

Selection state lives only in the per-row selected flag of each BookmarkInfo. selectAll and deselectAll set those flags, and deleteSelected collects them. Apart from deleteSelected, which gathers the flagged rows into a delete list, the only place that summarises the flags is the end of onClick, which loops over bookmarkList with an early break to decide whether the bottom bar should be visible. That loop yields a yes/no answer and never a number. A list that wants to show how many marks a delete will remove therefore has no supported way to get one. Callers would have to reach into bookmarkList and read the flag, which is package-private to this class.

I want one public method on the adapter that counts the flagged rows. I also want onClick to use it, so the counting logic lives in one place and the bottom bar rule cannot drift from the count a caller displays. I could keep a running counter updated in onClick, selectAll, deselectAll, deleteSelected and loadBookmarks. But every one of those paths would have to keep it in sync, and missing one would show a wrong number. The list holds one book's marks, so recounting on demand is cheap and always matches the flags.

Replacing the early-break loop with a full count changes nothing visible. The bar is shown exactly when the count is above zero, which is the same condition the loop tested. An empty bookmarkList gives 0, and so does a list just reloaded by loadBookmarks, because it resets every flag to false. After deleteSelected the count is also 0, since that method clears the flags of the rows it removes and keeps only unselected rows. A test should pin down these cases: selectAll on three marks gives 3, deselectAll then gives 0, and tapping one icon gives 1.

For example, take three rows where the user has tapped the icons of two. Today onClick finds the first flagged row, breaks, and shows the bar, but nothing can report "2". With the change, getSelectedCount returns 2 and the bar is still shown. Now take a single row whose icon is tapped twice. After the second tap the count is 0 and the bar is hidden, the same as now.

@@ -129,6 +129,19 @@
             bookmarkInfo.selected = false;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently flagged for deletion, so the editing bar can show it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bookmarkList.size(); ++i) {
+            if (bookmarkList.get(i).selected) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -269,14 +282,7 @@
             }
 
             // After any tap, the bottom bar is shown only while at least one row is flagged.
-            boolean isChecked = false;
-            for (int i = 0; i < bookmarkList.size(); ++i) {
-                BookmarkInfo bookmarkInfo = bookmarkList.get(i);
-                if (bookmarkInfo.selected) {
-                    isChecked = true;
-                    break;
-                }
-            }
+            boolean isChecked = getSelectedCount() > 0;
 
             if (isChecked) {
                 editableListView.setBottomVisible(true);
